Building the input for the unmanaged-data import is clumsy. Every parent and child record starts empty, so a caller has to assign each identifying string field one by one. A parent's children live in a fixed-size array, so adding a child means allocating a bigger array and copying the old entries by hand. That invites off-by-one mistakes and dropped children.

Callers should be able to create a record with its identifying fields in one step and grow a parent's child list child by child or in batches, keeping order. The existing empty construction and direct field access must keep working unchanged.

The two input records, RelativeStructureChildInfo and RelativeStructureParentInfo, each have a single no-argument constructor. It sets every string to an empty string, every map to a new raw HashMap and, for the parent, childInfo to a zero-length array. That is the whole API. A caller building a request therefore writes a run of field assignments per record. To attach children it must know the final count up front, or reallocate and copy childInfo itself each time it finds another child. The header comment presents this as the intended way to fill only the needed fields. It says nothing about growing the child array, because nothing helps with that today.

The need comes straight from the shape this file declares: an array of parents, each holding its own array of children. Arrays do not grow. The boilerplate for turning an incremental walk over some unmanaged source into that shape belongs next to the records, not in every caller.

I want two things. The first is a constructor on each record that takes the identifying strings. For a child those are childID, objectType, relationType and actionRequired. For a parent they are parentID, objectType and actionRequired. The second is a pair of methods on the parent that append one child or a batch of children to childInfo. I keep the no-argument constructors exactly as they are. The binding stub's toLocal methods call new RelativeStructureParentInfo() and new RelativeStructureChildInfo() and then assign fields, including replacing childInfo with an array sized from the wire list. All of that keeps compiling and behaving the same. The public fields also stay public and keep their types, so direct access still works.

I considered turning childInfo into a List. That would break every caller that indexes the array and the stub's toWire/toLocal conversion, and it would change a declared field type others rely on. Generic maps are tempting too, but the stub fills them and I cannot be sure every value it puts there has one type. I leave the raw maps alone. Append helpers that rebuild the array keep the field as an array and only add methods, which is compatible in every direction.

Each new constructor first calls this(), so the maps, and childInfo for the parent, get the same defaults as before. Then it assigns the given strings. The file's convention is that strings start out empty rather than null, and the header says so. So a null argument is stored as an empty string, which is exactly what the no-argument constructor would have left. The optional strings, refDesignator on the child for instance, stay empty. A caller can still set them and the maps directly afterwards.

The batch append is the one real routine, and the single-child append wraps one element in an array and delegates to it. A null or empty batch returns without touching childInfo. If a caller has set childInfo to null, the current contents are treated as empty rather than failing, so the result is just the new children. Otherwise a new array of length current plus batch is filled with the current entries first and the batch after, both in their original order, and then replaces childInfo. A null element inside a batch is kept as given. I do not second-guess what the caller passes per element, and the header comment will not claim otherwise.

As an example, take a parent made with the three-string constructor: childInfo has length 0. After adding child a, childInfo is [a], length 1. After adding the batch [b, c], it is [a, b, c], length 3, with a still at index 0. Today the same two steps done by hand take two array allocations, and the second also has to copy the old entry across. Adding an empty batch to that parent leaves it at length 3. A child built as new RelativeStructureChildInfo("C1", "Requirement", null, "create") ends up with childID "C1", objectType "Requirement", relationType "" and actionRequired "create". Its refDesignator is "" and its four maps are empty, the same as if each field had been assigned on an empty record.

Besides the new code, the header comment should mention the convenience constructors and the append methods, and the childInfo field deserves a short doc line saying it can be filled by appending. The existing comment in the parent constructor about the zero-length start stays true. I extend it to note that appending starts from that empty array. Nothing on the wire changes: no field is added, renamed or retyped, and importUnmanagedData keeps its signature.

A test should pin down four things. Appending preserves earlier children and their order across single and batch calls. Appending null or an empty batch is a no-op. Appending after childInfo has been set to null yields only the new children. The argument constructors map null strings to "" and leave the maps empty but non-null. A round trip through toWire and toLocal of a parent built this way should also match one built by field assignment.

@@ -4,6 +4,8 @@
  * together with an array of write-ticket strings. It returns read-ticket strings, modified-object
  * strings and service data. Every record constructor sets strings to empty strings, maps to empty
  * hash maps and arrays to zero-length arrays, so a caller can fill in only the fields it needs.
+ * The child and parent records also offer constructors taking their identifying strings, and a
+ * parent can grow its child array one child or one batch at a time with addChild and addChildren.
  */
 package com.teamcenter.services.internal.strong.requirementsmanagement._2009_10;
 
@@ -37,12 +39,31 @@
             structModification = new java.util.HashMap();
             childChangeType = new java.util.HashMap();        	
 		}
+        
+        /**
+         * Fills in the fields that identify a child and say what to do with it. A null argument
+         * is stored as an empty string, as the no-argument constructor would leave it; the maps
+         * and the remaining strings keep their empty defaults.
+         */
+        public RelativeStructureChildInfo( java.lang.String childID, java.lang.String objectType,
+                java.lang.String relationType, java.lang.String actionRequired )
+        {
+            this();
+            this.childID = childID == null ? "" : childID;
+            this.objectType = objectType == null ? "" : objectType;
+            this.relationType = relationType == null ? "" : relationType;
+            this.actionRequired = actionRequired == null ? "" : actionRequired;
+        }
 	}    
 	public static class RelativeStructureParentInfo
 	{
         public java.lang.String parentID;
         public java.lang.String objectType;
         public java.util.Map parentAttrList;
+        /**
+         * May be assigned directly, or grown with addChild and addChildren, which keep the
+         * children already present and their order.
+         */
         public RelativeStructureChildInfo childInfo[];
         public java.lang.String actionRequired;
         public java.util.Map parentChangeType;        	
@@ -53,11 +74,49 @@
             objectType = "";
             parentAttrList = new java.util.HashMap();
             // Starts as a zero-length array, so a parent sent without any children carries an
-            // empty array rather than null.
+            // empty array rather than null. addChild and addChildren append to this array.
             childInfo = new RelativeStructureChildInfo[0];
             actionRequired = "";
             parentChangeType = new java.util.HashMap();        	
 		}
+        
+        /**
+         * Fills in the fields that identify a parent and say what to do with it. A null argument
+         * is stored as an empty string; the map and childInfo keep their empty defaults.
+         */
+        public RelativeStructureParentInfo( java.lang.String parentID, java.lang.String objectType,
+                java.lang.String actionRequired )
+        {
+            this();
+            this.parentID = parentID == null ? "" : parentID;
+            this.objectType = objectType == null ? "" : objectType;
+            this.actionRequired = actionRequired == null ? "" : actionRequired;
+        }
+        
+        /**
+         * Appends one child after the children already in childInfo.
+         */
+        public void addChild( RelativeStructureChildInfo child )
+        {
+            addChildren( new RelativeStructureChildInfo[] { child } );
+        }
+        
+        /**
+         * Appends the given children, in their order, after those already in childInfo. A null or
+         * empty batch leaves childInfo untouched; a null childInfo is treated as empty.
+         */
+        public void addChildren( RelativeStructureChildInfo children[] )
+        {
+            if ( children == null || children.length == 0 )
+            {
+                return;
+            }
+            RelativeStructureChildInfo current[] = childInfo == null ? new RelativeStructureChildInfo[0] : childInfo;
+            RelativeStructureChildInfo grown[] = new RelativeStructureChildInfo[current.length + children.length];
+            java.lang.System.arraycopy( current, 0, grown, 0, current.length );
+            java.lang.System.arraycopy( children, 0, grown, current.length, children.length );
+            childInfo = grown;
+        }
 	}    
     public static class ImportUnmanagedDataResponse        
     {
